The socket relay repeats several of its steps. Each kind of listener event has its own null-checking method, and these disagree: some read the listener once, while the event and session-close ones check the field and then read it again, so clearing the listener in between can crash the main thread. Replacing a region's client, and taking a region offline after a fatal error or close message, are also written out twice. Each step should exist once, with every listener call safe against concurrent clearing. What listeners receive, on which thread and in what order, must otherwise stay the same.

I start with the listener calls, because that is where the repetition has already caused the code to drift. Four methods exist only to ask whether there is a listener and then call one method on it: notifyDeviceError, notifyDeviceClosed, notifyConnected and notifyOffline. Each is reached through its own TaskExecutor.runOnMain lambda. So one delivery rule, "on the main thread, if somebody is listening", is spelled out four times.

The four copies do not follow the same rule. notifyConnected and notifyOffline copy the listener field into a local, test the local and call through it, and notifyConnected carries a comment explaining that a concurrent setListener(null) must not get between the check and the call. notifyDeviceError and notifyDeviceClosed test the field and then read it a second time to make the call. The reason given in that comment applies to them just as much, but they never got the treatment.

A concrete case shows the difference. Say an EventMessage arrives for region "r1", the main thread enters notifyDeviceError and finds listener non-null, and another thread clears the listener at that moment. Under the present lines the second read gives null and the onPayload call throws a NullPointerException on the main thread. With a single read, the call goes to the listener that was set when delivery began. If the field is cleared before that read, nothing is called, as today. The program does call setListener on this class from outside, and whether that always happens on the main thread still has to be checked, so I do not want to rely on it.

The second repetition is replacing a client. connectAll and reconnect both close entry.extra if it is set and then assign a new ShadowWebSocketClient created with the region key and socketListener. Only the connectAll copy explains why the close comes first. If someone later changes how a client is replaced and touches one place only, the first connection and the reconnection start to behave differently, which is the sort of fault that shows up only after a socket has dropped.

The third is taking a region offline. The ErrorResponse branch and the CloseMessage branch both select the region in the registry and then post onFatal, which does nothing but call notifyRegionOffline. The order of those two steps matters, and a comment says so, but it sits in the error branch only. The close branch depends on the same order without saying it.

For the listener I want one method that takes the call to make, hops to the main thread, reads the field once and runs the call if there is a listener. The four call sites then state only what they deliver. I considered the smaller remedy of adding a local copy to the two methods that lack it. That closes the race but leaves four methods with the same body, and the next listener event would probably be written by copying whichever one is nearest. Putting the rule in one place means it cannot be forgotten.

The parameter type needs a decision. java.util.function.Consumer has the right shape, but on Android it belongs to a newer API level than lambdas themselves need, and the minimum level of this app is something I would have to check. A tiny private interface with one method costs a few lines, avoids that question and reads well at the point of use. It stays private, so nothing outside the class can come to depend on it.

The moment at which values are read should not move. Today entry.primaryDevice and entry.devices are evaluated inside the methods that run on the main thread, not on the worker when the task is posted. I keep those expressions inside the lambdas, so they are still evaluated during delivery. Pulling them out into locals first would look tidier, but it would quietly change which value a listener sees if the group were altered in between, and a refactor has no business doing that.

The missing group also has to survive. For an event whose region "r1" has no group, the present code calls onPayload with "r1", a null device, the event name and the event json. The conditional expression moves into the lambda unchanged, so the same four arguments arrive. On the close path the entry is already known to be non-null before anything is posted, and that check stays where it is, as does the scheduleReconnect call after it, which runs either way.

For the client I want a method that takes the key and the group, closes any client the group holds and stores a fresh one. Take a group holding client A. In both callers today A is closed and then a new client B is created and stored; with the shared method it is the same two steps in the same order. With extra null there is no close and B is simply stored. The null check on the group stays with the callers, because connectAll goes on to the next key while reconnect returns. Both callers should be on the worker, so I mark the method with WorkerThread, an annotation this class already uses.

For the offline step, one method inside the socket listener selects the region and posts notifyRegionOffline directly, which makes onFatal unnecessary. It remains a single hop through postToWorker, so the notification still runs as a later worker task and not inside the message handling. I keep the explanation of the order next to those two statements, where it now covers both callers. The error branch still logs the code and message after the region is marked, and ignorable errors still do nothing.

I deliberately do not merge the two message branches into one condition. The error branch has the isIgnoreAble test and the error log, and the close branch has neither, so a combined test would need a cast and a nested check and would be harder to read than two short branches that each call the same method.

Nothing that callers use changes shape. The methods I remove are all private, and setListener, startAll, stop, send and setHostConnected are not part of this. The one difference a caller could notice is that clearing the listener during an event or session-close delivery no longer risks an exception. The price is that the listener being removed may still receive that one call, which is already how the connected and offline notifications behave.

A test should pin down the deliveries: with a listener set, an event reaches onPayload with the same arguments, including a null device for an unknown region; a closed socket in an unselected region with a group reaches onSessionEvent with the group's devices; and with no listener, none of the four paths throws. It should also check that a fatal error and a close message both leave the region selected before the offline batch is raised, and that replacing a client closes the old one exactly once before the new one is stored. The exact interleaving of the race is hard to force in a test, so there I would rely on the single read being plain in the code.

@@ -94,8 +94,11 @@
             Logger.infoAll("Shadow", "send", payload);
         }
 
-        private void onFatal() {
-            notifyRegionOffline();
+        private void takeOffline(String region) {
+            // The region is marked selected before the notification is posted. onClosed and
+            // reconnect then skip it, and notifyRegionOffline reports it in the selected set.
+            deviceRegistry.select(region);
+            postToWorker(HoverHandler.this::notifyRegionOffline);
         }
 
         private void onMessageReceived(String message, String region) {
@@ -103,30 +106,19 @@
             if (protocolMessage instanceof ErrorResponse) {
                 ErrorResponse errorResponse = (ErrorResponse) protocolMessage;
                 if (!errorResponse.isIgnoreAble()) {
-                    // The region is marked selected before the notification is posted. onClosed
-                    // and reconnect then skip it, and notifyRegionOffline reports it in the
-                    // selected set.
-                    deviceRegistry.select(region);
-                    postToWorker(this::onFatal);
+                    takeOffline(region);
                     Logger.errorAll("Shadow", "fatal error", errorResponse.errorCode, errorResponse.errorMessage);
                 }
             } else if (protocolMessage instanceof CloseMessage) {
-                deviceRegistry.select(region);
-                postToWorker(this::onFatal);
+                takeOffline(region);
             } else if (protocolMessage instanceof EventMessage) {
                 final EventMessage em = (EventMessage) protocolMessage;
                 ShadowDeviceRegistry.ShadowGroup entry = deviceRegistry.getGroup(region);
                 // The group is looked up on the worker and the listener is called on the main
                 // thread. A missing group is passed on as a null device.
-                TaskExecutor.runOnMain(() -> notifyDeviceError(region, entry, em));
-            }
-        }
-
-        private void notifyDeviceError(String region, ShadowDeviceRegistry.ShadowGroup entry, EventMessage em) {
-            if (listener == null) {
-                return;
-            }
-            listener.onPayload(region, entry == null ? null : entry.primaryDevice, em.eventName, em.eventJson);
+                notifyListener(target -> target.onPayload(
+                        region, entry == null ? null : entry.primaryDevice, em.eventName, em.eventJson));
+            }
         }
 
         private void onClosed(String region) {
@@ -138,16 +130,10 @@
             }
             ShadowDeviceRegistry.ShadowGroup entry = deviceRegistry.getGroup(region);
             if (entry != null) {
-                TaskExecutor.runOnMain(() -> notifyDeviceClosed(region, entry));
+                notifyListener(target -> target.onSessionEvent(region, entry.devices));
             }
             // Runs even when the group is missing; reconnect then finds no group and does nothing.
             scheduleReconnect(region);
-        }
-
-        private void notifyDeviceClosed(String region, ShadowDeviceRegistry.ShadowGroup entry) {
-            if (listener != null) {
-                listener.onSessionEvent(region, entry.devices);
-            }
         }
     };
 
@@ -218,17 +204,12 @@
             if (entry == null) {
                 continue;
             }
-            // An existing client for the key is closed before being replaced, so calling startAll
-            // again leaves one socket per key.
-            if (entry.extra != null) {
-                entry.extra.close();
-            }
-            entry.extra = ShadowWebSocketClient.create(deviceId, socketListener);
+            replaceClient(deviceId, entry);
             // Collects key to primaryDevice pairs, which go to the listener's onProperties on the
             // main thread once every client is created.
             regionToIds.put(deviceId, entry.primaryDevice);
         }
-        TaskExecutor.runOnMain(() -> notifyConnected(regionToIds));
+        notifyListener(target -> target.onProperties(regionToIds));
     }
 
     @AnyThread
@@ -277,6 +258,15 @@
         if (entry == null) {
             return;
         }
+        replaceClient(region, entry);
+    }
+
+    /**
+     * Gives the group a fresh client. A client it already holds is closed before being replaced, so
+     * neither a repeated startAll nor a reconnect leaves two sockets for one key.
+     */
+    @WorkerThread
+    private void replaceClient(String region, ShadowDeviceRegistry.ShadowGroup entry) {
         if (entry.extra != null) {
             entry.extra.close();
         }
@@ -291,13 +281,26 @@
         }
     }
 
-    private void notifyConnected(HashMap<String, String> properties) {
-        // The listener is read once, so a concurrent setListener(null) cannot clear it between the
-        // check and the call.
-        ReportCallbacks.ReportListener l = listener;
-        if (l != null) {
-            l.onProperties(properties);
-        }
+    /**
+     * A single call to make on the listener.
+     */
+    private interface ListenerCall {
+        void deliver(ReportCallbacks.ReportListener target);
+    }
+
+    /**
+     * Makes the call on the main thread, or drops it if no listener is set by then.
+     */
+    @AnyThread
+    private void notifyListener(ListenerCall call) {
+        TaskExecutor.runOnMain(() -> {
+            // The listener is read once, so a concurrent setListener(null) cannot clear it between
+            // the check and the call.
+            ReportCallbacks.ReportListener target = listener;
+            if (target != null) {
+                call.deliver(target);
+            }
+        });
     }
 
     @AnyThread
@@ -337,13 +340,6 @@
             Logger.info("Shadow", "no offline devices, ignore it");
             return;
         }
-        TaskExecutor.runOnMain(() -> notifyOffline(keys, shadowEntries));
-    }
-
-    private void notifyOffline(Set<String> keys, List<String> shadowEntries) {
-        ReportCallbacks.ReportListener l = listener;
-        if (l != null) {
-            l.onBatchReady(keys, shadowEntries, regionListener);
-        }
+        notifyListener(target -> target.onBatchReady(keys, shadowEntries, regionListener));
     }
 }
